The photo mosaic in the edit-info screen has no way to put a gutter between its photos. Every cell butts against its neighbours, and the only way to separate them today is through item margins. Margins shrink each photo on every side, so they also add a border around the outside of the grid, and they feed oddly into the cell-size calculation. We want an optional gap in pixels that appears only between neighbouring cells, with the outer edges left flush. The grid must still fill the same width. Existing code that creates the layout manager with no arguments must look exactly as it does now.

Right now the layout manager works out a single cell side `d`. It takes the full display width, subtracts the first item's left and right decoration widths and its left and right margins, and divides the rest by three. Each of the first six items is then placed with `layoutDecoratedWithMargins` using multiples of `d`. Item 0 spans 0 to 2 * d. Items 1 to 3 sit in the third column from 2 * d to 3 * d. Items 4 and 5 fill the bottom row from d to 2 * d and from 0 to d. Because every edge is an exact multiple of `d`, neighbouring cells share their borders and there is no room for a gutter.

The only separation available today comes from the item margins. `layoutDecoratedWithMargins` insets each child by its margins inside the rectangle it is given. A margin of m on every item gives a 2m gap between cells, but it also leaves an m border along every outer edge of the grid. On top of that, the first item's margins are subtracted from the available width before dividing, which is a second, unrelated effect. A designer who wants photos flush to the edges with thin gutters between them cannot get that from margins. It needs an explicit spacing value owned by the layout manager.

I plan to add an `int spacing` field, zero by default, with a constructor that takes it and a getter and setter. The no-argument constructor stays and delegates with zero. The activity builds the manager with `new PhotoGridLayoutManager()`, and that call must keep compiling and keep producing exactly today's geometry. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap would make cells overlap. When the value really changes, the setter calls `requestLayout()` so a running list picks it up. `LayoutManager.requestLayout` does nothing while the manager is not attached, so calling it from the constructor path is harmless.

The geometry changes in two steps. First, the available width loses two gaps before it is split, so `d` becomes (width − decorations − margins − 2 * spacing) / 3. Second, I introduce `step = d + spacing`, the distance from the start of one column or row to the start of the next. A one-cell span starting at column c runs from c * step to c * step + d. The two-by-two block of item 0 runs from 0 to step + d, so it swallows the one inner gutter it covers and stays aligned with the cells beside and below it.

I considered modelling the gap as extra margin or as an item decoration added by the manager. Both would inset the outer edges too, which is exactly the behaviour this option exists to avoid. They would also interfere with the margin and decoration widths that the cell-size formula already reads from the first item. Keeping the gap inside the coordinate arithmetic is local, and it leaves margins and decorations meaning what they mean now.

I want spacing zero to reproduce the present output exactly, so I rewrite each existing expression only by substituting step where a column or row start was a multiple of `d`. I do not rebuild the expressions from a general formula. That keeps the existing bottoms of items 0, 1 and 3 as they are: 2 * d, d and 3 * d today, without `top` added. They become step + d, d and 2 * step + d. Whether those bottoms should include the top padding is a separate question, and I leave it alone here. With spacing zero, step equals d, and every argument collapses back to the current one.

Take a 1080-pixel display with no decorations or margins and a top padding of zero. Today, and with spacing zero, `d` is 360. Item 0 is laid out at (0, 0, 720, 720), item 1 at (720, 0, 1080, 360), item 4 at (360, 720, 720, 1080) and item 5 at (0, 720, 360, 1080). With spacing 12, `d` is (1080 − 24) / 3 = 352 and step is 364. Item 0 becomes (0, 0, 716, 716). Item 1 becomes (728, 0, 1080, 352), item 2 (728, 364, 1080, 716) and item 3 (728, 728, 1080, 1080). Item 4 becomes (364, 728, 716, 1080) and item 5 (0, 728, 352, 1080). There is a 12-pixel gutter between every pair of neighbours, and the outer edges still touch 0 and 1080.

When the width does not divide evenly, integer division drops the remainder, as it does today. With spacing 10 the cell side is 1060 / 3 = 353, and the right edge lands at 2 * 363 + 353 = 1079. That is the same kind of one-pixel shortfall the current code has whenever the width is not a multiple of three.

A very large spacing could drive `d` to zero or below. I leave that alone rather than clamp, because any sensible gutter is a few pixels and a silent clamp would hide a mistaken value. A negative value is refused outright. The header comment has to change: it currently says the cell side is a third of the width minus margins and decorations, and that will no longer be the whole story. The comment on item 1 speaks of x running from 2d to 3d, and it has to describe 2 * step to 2 * step + d instead. The Chinese note on the cell-size line gets the spacing deduction too.

A test should pin three things. With the no-argument constructor, the six rectangles on a known width must equal the current multiples of `d`. With a positive spacing, the horizontal and vertical gutters between adjacent cells must all equal the spacing, item 0's right and bottom edges must line up with items 1 and 4's neighbours, and the outer edges must sit at 0 and at 3 * d + 2 * spacing. A negative spacing must throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Lays out items in a fixed photo mosaic on a three-by-three grid of square cells. Each cell's
- * side is a third of the screen width minus the first item's margins and decorations. Item 0 fills
+ * side is a third of the screen width minus the first item's margins and decorations and minus two
+ * gaps of the configured spacing, which separates neighbouring cells but not the outer edges. Item 0 fills
  * a two-by-two block at the top left, items 1 to 3 stack down the right column, and items 4 and 5
  * fill the bottom row from the middle to the left. Every layout pass detaches all views and lays
  * out every item again from scratch.
@@ -20,9 +21,36 @@
      */
     public SparseArray<Rect> itemRects = new SparseArray<>();
 
+    /**
+     * Gap in pixels between neighbouring cells. Zero keeps the cells touching.
+     */
+    private int spacing;
+
+    public PhotoGridLayoutManager() {
+        this(0);
+    }
+
+    public PhotoGridLayoutManager(int spacing) {
+        setSpacing(spacing);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,8 +89,10 @@
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int rightDecoration = getRightDecorationWidth(recycler.getViewForPosition(0));
         int leftDecoration = getLeftDecorationWidth(recycler.getViewForPosition(0));
-        // 单元格边长：可用宽度三等分
-        int d = ((screenWidth - leftDecoration - rightDecoration - left - right) / 3);
+        // 单元格边长：可用宽度减去两道间距后三等分
+        int d = ((screenWidth - leftDecoration - rightDecoration - left - right - 2 * spacing) / 3);
+        // Distance from the start of one column or row to the start of the next.
+        int step = d + spacing;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -71,26 +101,27 @@
             calculateItemDecorationsForChild(view, rect);
             switch (i) {
                 case 0:
-                    layoutDecoratedWithMargins(view, 0, top, 2 * d, 2 * d);
+                    // The two-by-two block also covers the gutter between its own columns and rows.
+                    layoutDecoratedWithMargins(view, 0, top, step + d, step + d);
                     break;
                 case 1:
                     // Items 1, 2 and 3 fill the third column from top to bottom, with x running
-                    // from 2d to 3d.
-                    layoutDecoratedWithMargins(view, 2 * d, top, 3 * d, d);
+                    // from 2 * step to 2 * step + d.
+                    layoutDecoratedWithMargins(view, 2 * step, top, 2 * step + d, d);
                     break;
                 case 2:
-                    layoutDecoratedWithMargins(view, 2 * d, top + d, 3 * d, 2 * d);
+                    layoutDecoratedWithMargins(view, 2 * step, top + step, 2 * step + d, step + d);
                     break;
                 case 3:
-                    layoutDecoratedWithMargins(view, 2 * d, top + 2 * d, 3 * d, 3 * d);
+                    layoutDecoratedWithMargins(view, 2 * step, top + 2 * step, 2 * step + d, 2 * step + d);
                     break;
                 case 4:
                     // Items 4 and 5 fill the bottom row from right to left, from the middle column
                     // to the first.
-                    layoutDecoratedWithMargins(view, d, top + 2 * d, 2 * d, 3 * d);
+                    layoutDecoratedWithMargins(view, step, top + 2 * step, step + d, 2 * step + d);
                     break;
                 case 5:
-                    layoutDecoratedWithMargins(view, 0, top + 2 * d, d, 3 * d);
+                    layoutDecoratedWithMargins(view, 0, top + 2 * step, d, 2 * step + d);
                     break;
             }
         }
